When the reply to an account delete cannot be read, the error says almost nothing. It carries only the underlying exception's message, which may be null, and everything already read from the reply is lost. The delete has probably already taken effect on the destination system by then, so an operator has no way to tell how far the answer got. The GWY-00004 error, both logged and thrown, should say where reading stopped, which column was expected and which account names had arrived, and should never end in a bare "null". The request sent and the results of good replies must stay as they are.

The reply parser takes a count from the tokenizer and then, for each account, pulls three tokens in a fixed order: name, owner, record type. All of that sits in one try block whose catch turns any exception into a ParserException with code GWY-00004. The text is a fixed prefix followed by e.getMessage(). Apart from the original exception, which is handed along with it, that is the whole diagnosis a caller or a log reader ever gets.

For most requests that would only be annoying, but here the command is UAFCHANGE_DELETE. By the time a reply is being parsed, the destination has probably processed the deletion. A failure while reading therefore does not mean nothing happened, and the operator has to work out which accounts the destination answered for. The names that did arrive are the best evidence available, and today they go away with the local accountlist when the exception is thrown.

A concrete case: the tokens are 2, testa, ownera, U, testb, and then the reply ends. Under the present lines the first account is filled completely, the second gets its name, and the next nextToken() call fails. I assume the tokenizer signals exhaustion the way the standard one does, with a NoSuchElementException that has no message; that still has to be checked. If so, the text reads "AccountDelete.parseRpyMsg() other Error!null". Nothing in it shows that testa came back whole or that testb was at least named.

With the new lines the same tokens give "AccountDelete.parseRpyMsg() other Error!java.util.NoSuchElementException (at account 2 of 2, column OWNER, names read: [testa, testb])". The prefix and the code are the same, so anything matching on either keeps working. The position is one-based, because that is how a person reads "2 of 2" next to the count the destination sent.

The second case is a count that is not a number, say abc. Integer.valueOf throws a NumberFormatException, and today the text ends with For input string: "abc". That does have a message, but it does not say that the bad token was the count and not some later field. The new text keeps that message and appends "(at the account count)". I use row being zero as the marker, since row only becomes positive once the loop over accounts starts.

To name the column that failed, the parser has to know which column it is on. At present that knowledge exists only as three setter calls in a particular order, with trailing comments on two of them. The show clause lists NAME, OWNER and RECTYPE separately as literals, and the two lists agree only because someone keeps them aligned by hand. If I wrote the column names a second time just for the error text, there would be three places to keep in step, and a wrong label in a diagnostic is worse than none.

So I make one ordered list of columns, SHOW_COLUMNS, and let both sides run from it. setShow() builds its SHOW lines by walking the array, and parseRpyMsg() reads one token per entry. The column being read is then always the right label for the error. The array is static, which also means it is ready whenever setShow() runs, including from the constructor and whatever the superclass does before that.

The show clause must come out identical, because the destination depends on it. The array holds NAME, OWNER, RECTYPE in that order, each is prefixed with "SHOW " and followed by the delimiter, and the FROM and END lines around the loop are untouched. The resulting string is the same character for character. Only its source changes.

I considered wrapping each nextToken() call in its own try block, or passing a hand-written label at each call. Both would give the position, but they would triple the noise in a short loop and leave the order duplicated. Another option is returning the partial accountlist instead of throwing. I reject that because callers would take a truncated answer for a complete one, and the method currently promises an exception when the reply is bad. Putting the facts in the exception text keeps that contract.

A small helper, setAccountColumn(), maps a column to the matching Account setter. NAME goes to the account ID, OWNER to the description and RECTYPE to the account type, exactly as the present calls do, odd as the owner-to-description pairing is. If somebody later extends the column list without extending the mapping, the helper throws an IllegalStateException naming the column, so the token is not dropped in silence. The helper declares throws Exception because I do not want to assume which exceptions the setters may raise; the surrounding catch already takes them all.

The name is recorded before it is handed to the setter. If setAccountID() were ever to refuse a value, the operator would still see which name it was. Likewise column is assigned before the token is pulled, so an exhausted reply is reported against the column that was expected and not the one before it. The names are kept in a plain list whose standard text form is readable enough for a message.

The null message gets its own treatment in describeReplyError(): when getMessage() returns null, the exception's toString() is used, which at least gives its class. When a message exists it stays in the same position straight after the prefix. I do not cap the list of names. It can never be longer than the number of names that came back, and cutting it would remove exactly what the operator needs.

A count of zero or below still yields a map without accountlist, as the guard on accountsetcount does today. A negative count looks suspicious, but I cannot tell whether the destination uses one on purpose, so turning it into an error is a separate decision. TPClient refers to this class by its full name in a string and probably creates it reflectively, so the class name and the public no-argument constructor matter, and both stay as they are.

Tests should first pin what must not move: the show clause text, and a good reply of two accounts giving an accountlist with ID, description and type filled as now. Then come the failures: a reply cut after the second name, one cut right after the count, and a non-numeric count. Each should raise a ParserException with GWY-00004 and the expected position. For the reply cut right after a count of 2, that means account 1 of 2, column NAME and an empty list of names, provided the tokenizer throws at the end of its input. If it turned out to return null instead, these cases would show it at once, and truncation would need an explicit check.

@@ -11,7 +11,9 @@
 import com.fa.util.Parser;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +35,20 @@
  * Return Value:
  *    Map
  *       ObjectCollection accountlist is a list of Account (only present when accounts are returned)
+ *    When the reply cannot be read, the text of the ParserException tells at which account
+ *    and column the reading stopped, and which account names were read until then.
  * <pre>
 */
 
 public class AccountDelete extends TP
 {
     public static final String module = AccountDelete.class.getName();
+
+    //Columns of AUTHSET, in the order they are asked for in setShow() and read in parseRpyMsg()
+    private static final String COL_NAME = "NAME";
+    private static final String COL_OWNER = "OWNER";
+    private static final String COL_RECTYPE = "RECTYPE";
+    private static final String[] SHOW_COLUMNS = {COL_NAME, COL_OWNER, COL_RECTYPE};
 
     public AccountDelete()
     {
@@ -80,16 +90,18 @@
     }
 
     /**
-     * Parse show clause, which shows which fields are seen back from DS to GWY
+     * Parse show clause, which shows which fields are seen back from DS to GWY.
+     * The fields are those of SHOW_COLUMNS, parseRpyMsg() reads them in the same order.
      * @see TP#setShow()
      *
      */
     public void setShow()
     {
       tpShow+= "FROM AUTHSET" + getTPDelimiter();
-      tpShow+= "SHOW NAME" + getTPDelimiter();
-      tpShow+= "SHOW OWNER" + getTPDelimiter();
-      tpShow+= "SHOW RECTYPE" + getTPDelimiter();
+      for(int i =0 ; i<SHOW_COLUMNS.length ; i++ )
+      {
+          tpShow+= "SHOW " + SHOW_COLUMNS[i] + getTPDelimiter();
+      }
       tpShow+= "END"+ getTPDelimiter();
     }
 
@@ -100,6 +112,7 @@
      * @return Map   The field container.
      * @see TP#parseRpyMsg(DataTokenizer)
      * @exception ParserException, get this Exception when parser the response message .
+     *            Its text holds the position of the failure and the account names read before it.
      */
 
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
@@ -107,9 +120,12 @@
       int accountsetcount = 0;
       HashMap tid =new HashMap();
       ObjectCollection accountlist =null;
+      int row = 0;              //account being read, 0 while the count is read
+      String column = null;     //column being read
+      List names = new ArrayList();
       try
       {
-          //Receive the message
+          //Receive the message, first the count and then the columns of each account
           accountsetcount = Integer.valueOf(token.nextToken()).intValue();
           if(accountsetcount > 0 )
           {
@@ -117,9 +133,17 @@
               for(int i =0 ; i<accountsetcount ; i++ )
               {
                  Account cs = new Account();
-                 cs.setAccountID(token.nextToken());   //name
-                 cs.setDescription(token.nextToken());
-                 cs.setAccountType(token.nextToken());   //rectype
+                 row = i+1;
+                 for(int j =0 ; j<SHOW_COLUMNS.length ; j++ )
+                 {
+                    column = SHOW_COLUMNS[j];
+                    String value = token.nextToken();
+                    if(COL_NAME.equals(column))
+                    {
+                       names.add(value);
+                    }
+                    setAccountColumn(cs, column, value);
+                 }
                  accountlist.addObject(cs);
               }
               tid.put("accountlist",accountlist);
@@ -127,11 +151,56 @@
       }
       catch(Exception e)
    {
-      Log.logError("GWY-00004", "AccountDelete.parseRpyMsg() other Error!"+e.getMessage(),module, e);
-         throw new ParserException("GWY-00004", "AccountDelete.parseRpyMsg() other Error!"+e.getMessage(), e);
+      String detail = describeReplyError(e, accountsetcount, row, column, names);
+      Log.logError("GWY-00004", "AccountDelete.parseRpyMsg() other Error!"+detail,module, e);
+         throw new ParserException("GWY-00004", "AccountDelete.parseRpyMsg() other Error!"+detail, e);
    }
       return tid;
     }
 
+    /**
+     * Put the value of one reply column into the account.
+     *
+     * @param account  The account being filled.
+     * @param column   The column, one of SHOW_COLUMNS.
+     * @param value    The value sent back by DS.
+     */
+    private void setAccountColumn(Account account, String column, String value) throws Exception
+    {
+      if(COL_NAME.equals(column))
+      {
+          account.setAccountID(value);
+      }
+      else if(COL_OWNER.equals(column))
+      {
+          account.setDescription(value);
+      }
+      else if(COL_RECTYPE.equals(column))
+      {
+          account.setAccountType(value);
+      }
+      else
+      {
+          throw new IllegalStateException("No account field for column "+column);
+      }
+    }
+
+    /**
+     * Describe a failure in the reply: the cause, the position and the names read until then.
+     */
+    private String describeReplyError(Exception e, int count, int row, String column, List names)
+    {
+      String text = e.getMessage();
+      if(text == null)
+      {
+          text = e.toString();
+      }
+      if(row == 0)
+      {
+          return text+" (at the account count)";
+      }
+      return text+" (at account "+row+" of "+count+", column "+column+", names read: "+names+")";
+    }
+
 
 }
